When one fold button's checked state flips, the only way to show it is a general notify, and that rebinds the whole row. The icon, title, dot image, dot size and click listener are all set again, and the row can flicker, although only the dot differs.

We want callers to be able to tell the row list that a given item's checked state has changed and have just that item's dot shown or hidden. An item that is not in the list should be ignored. Ordinary notify calls must keep refreshing the full row as they do today.

The adapter shares its list with whoever created it, and EvdeRixDialog builds it from its own items and keeps it in a field. A flip of an item's `checked` value therefore reaches the data immediately but reaches the screen only when somebody notifies. The value affects one thing in the row: whether the dot is `View.VISIBLE` or `View.GONE`. Nothing else that the bind sets depends on it.

Yet there is a single bind path. It sets the icon and the title, then the dot's visibility, then the dot's drawable, width, height and layout params, and finally a new `ActionClickListener`. The `setLayoutParams` call also requests a layout pass. On top of that, RecyclerView's default animator treats a plain item change as a replacement of the row and cross-fades it, so a small dot toggling can make the whole button blink. The cause is that the adapter has no way to say what kind of change took place.

RecyclerView already has a mechanism for this: a change payload passed to `notifyItemChanged` and delivered to the three-argument `onBindViewHolder`. I use it with a private marker object, `PAYLOAD_CHECKED`. The default animator reuses the existing holder when a payload is present, so the cross-fade goes away as well. The alternative is to find the live view holder and set the dot directly, but that needs a reference to the RecyclerView and misses rows that are cached off screen, so I leave it.

The entry point is `notifyCheckedChanged`, which takes the item instead of a position. The click listener is built from the item, so the item is what a click handler most likely has at hand. The lookup compares by identity, because the row that needs a new dot is the one holding that very instance, and I do not want to depend on how `FoldButtonItem` defines equality. If the same instance sits in the list twice, both rows refresh. The method does not write `checked` itself; the caller changes the item and then announces it, which is how the shared list already works.

One language detail decides how the class is declared. It extends the raw `RecyclerView.Adapter`, so its inherited methods are seen with erased signatures, and an override taking `List<Object>` would be rejected as a name clash. Declaring the supertype as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that without raw types in the new method. The existing overrides already use `RecyclerView.ViewHolder`, so they fit unchanged, and code that constructs the adapter or casts to `EvdeRixAdapter` compiles as before.

Take a list of two items, A with `checked` true and B with it false, both on screen. A is set to false. Today a caller issues `notifyItemChanged(0)`, and row 0 gets its icon, title, dot visibility `GONE`, dot image, 6 dp size and a new listener. With the new path, `notifyCheckedChanged(A)` finds index 0, the payload list holds only the marker, and the bind does one thing: it sets the dot to `GONE`. Row 1 is not touched. A plain `notifyItemChanged(0)` still arrives with an empty payload list and runs the same full bind as now.

The payload override has to be careful about when it takes the short route. An empty list means a full bind. RecyclerView can also merge several payloads into one list, and some other code could send a payload of its own, so the short route applies only when every entry is the marker. Anything else goes to `super`, which calls the two-argument bind. If a plain notify and a checked notify land on the same row before layout, RecyclerView reports no payloads, and the full bind covers both.

The visibility rule should exist once, so it moves into a small helper, `bindCheckedDot`, that both paths call. The dot is optional in the layout, so the helper carries its own null check; the short route would otherwise crash on a layout without it. The size and drawable stay in the full bind, which always runs before a holder can receive a payload bind.

Some limits are worth stating in comments. The short route leaves the existing listener in place, which is right only while the row still holds the same item, so replacing an item with another instance needs an ordinary notify. The remarks about a new listener and a reset size on each bind now hold only for full binds, so they need narrowing. An unknown item, or a null list, where `getItemCount` gives zero, simply finds no match and does nothing.

A test should pin down that a payload bind changes the dot's visibility in both directions while the row keeps its listener, that an empty or foreign payload still gives the full bind, and that an absent item triggers no notification. Call sites that toggle `checked` still have to adopt the new call to benefit; until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Adapter for a horizontal row of fold-button items. Each row shows the item's icon and title
  * resources and a small dot that is visible only when the item is checked, and it sends clicks to
  * an ActionClickListener built from the adapter, the item and 1. The list is the one EvdeRixDialog
- * passes in, used by reference. A null list yields zero rows.
+ * passes in, used by reference. A null list yields zero rows. A change to an item's checked state
+ * can be shown on its own, which updates the dot and leaves the rest of the row as it is.
  */
 package com.lorvavan.audio.room.max.presenter.bottombutton.fold.dialog;
 
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class EvdeRixAdapter extends RecyclerView.Adapter {
+public class EvdeRixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the item's checked state differs, so a row that is already
+     * bound needs nothing but its dot updated.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * The same list instance the dialog holds, so changes to it appear only after a notify call.
@@ -34,6 +41,21 @@
 
     public EvdeRixAdapter(List<FoldButtonItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Call after changing the checked state of an item to show or hide its dot without rebinding
+     * the whole row. An item that is not in the list is ignored. Replacing an item with another
+     * instance still needs an ordinary notify call.
+     */
+    public void notifyCheckedChanged(FoldButtonItem item) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by identity: the row to update is the one holding this very instance.
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -49,21 +71,39 @@
         // Items carry resource ids rather than strings.
         gameHolder.icon.setImageResource(item.iconRes);
         gameHolder.title.setText(item.titleRes);
+        bindCheckedDot(gameHolder, item);
         // The dot is optional in the layout; when the id is missing, findViewById returns null and
         // all dot setup is skipped.
         if (gameHolder.dot != null) {
-            gameHolder.dot.setVisibility(item.checked ? View.VISIBLE : View.GONE);
-            // The cast needs the dot's parent to be a ConstraintLayout. On every bind, the dot's
-            // width and height are reset to 6 dp through DensityUtil.
+            // The cast needs the dot's parent to be a ConstraintLayout. On every full bind, the
+            // dot's width and height are reset to 6 dp through DensityUtil.
             ViewGroup.MarginLayoutParams l = (ConstraintLayout.LayoutParams) gameHolder.dot.getLayoutParams();
             gameHolder.dot.setImageResource(R.drawable.bio);
             l.width = DensityUtil.dpToPx(6.0F);
             l.height = DensityUtil.dpToPx(6.0F);
             gameHolder.dot.setLayoutParams(l);
         }
-        // A new listener is set on each bind, so it always refers to the item bound at that
-        // moment.
+        // A new listener is set on each full bind, so it always refers to the item bound at that
+        // moment. A checked-only bind keeps it, because the row still holds the same item.
         holder.itemView.setOnClickListener(new ActionClickListener(this, item, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+        if (checkedOnly) {
+            bindCheckedDot((GameItemViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -72,6 +112,15 @@
         // Every row uses R.layout.og, which is also the layout MoreAdapter uses for its non-top
         // rows.
         return new GameItemViewHolder(ChatUtils.inflate(parent, R.layout.og, parent, false));
+    }
+
+    /**
+     * Shows the dot for a checked item and hides it otherwise. Does nothing without a dot view.
+     */
+    private static void bindCheckedDot(GameItemViewHolder holder, FoldButtonItem item) {
+        if (holder.dot != null) {
+            holder.dot.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+        }
     }
 
 
